Simplify how the success splash draws its two shapes, without changing what appears on screen. The two drawing calls are near-identical runs of bare numbers, and the comments beside them are wrong. They say the shapes enter from above and below, but the arguments make them slide in from the left and the right. The drawing helper also saves and restores the canvas state by hand, which is easy to break. We want the shared setup stated once, the slide direction obvious at the call, less manual bookkeeping, and comments that match the actual motion.

The two calls to drawScaledImage in the Canvas block pass eleven positional arguments each and differ in only two of them: the path and a sign. Everything else is repeated: the draw scope, size.minDimension, three zeros, pathScale, color, progress and origin. A reader has to compare two long lines to discover that, and has to count commas to learn what each zero means.

That counting is where the existing comments went wrong. The parameter order is drawScope, baseX, dirX, distance, baseY, dirY, so the -1f and 1f in third position are dirX. The sixth argument, dirY, is 0f in both calls. The comments nevertheless explain the two calls in terms of dirY -1 and dirY 1, and say that the shapes enter from above and below. The file header makes the same claim. The motion the code produces is horizontal: the first shape enters from the left and the second from the right.

A concrete case makes this clear. Take size.minDimension 1480, origin (370, 394), pathScale 1 and progress 0.5. The first call translates x by -1 * 0.5 * 1480 + 370, which is -370, and y by 0 + 394, which is 394. The second call gives x = 740 + 370 = 1110 and y = 394 again. If the comments were right, the first shape would sit at x = 370 and y = -346. So the comments describe a splash that this code never draws.

I have to decide which side is right. This is a simplification, so the rendered animation is the behaviour to preserve, and the comments are what I correct. Swapping the arguments to make the slide vertical would be a visible design change, and nothing in these lines tells me that anyone wants it. If somebody does, it deserves its own decision, and named arguments will make it easy to do correctly.

For the duplication I want a small local function inside the Canvas block that takes only the path and dirX. It calls drawScaledImage once with every argument named. Because it is a plain local function and not an extension, this inside it is still the DrawScope of the Canvas block, and it captures pathScale, color, progress and origin directly. The two uses then read as a path and a direction, which is exactly how the shapes differ. With the example values, the named call receives the same numbers, so the translations stay at (-370, 394) and (1110, 394).

The alternative is to cut baseX, baseY and dirY out of drawScaledImage, since these two calls always pass zero for them. That would be shorter still, but the function is public and top-level, so another file could call it. I know of no such caller, yet the gain is too small to justify breaking the signature. I keep the name, the parameters and their order as they are, and put the simplification around and inside the function. I also considered looping over a list of path and direction pairs, but that would build a list on every frame for just two items and read no better.

The body of drawScaledImage is the second awkward part. It reads the size, saves the canvas, fetches the transform, and then restores both canvas and size in a finally block. Compose already offers withTransform on DrawScope for this job: it takes one block that sets up the transform and another that draws. Using it removes the drawContext and previousSize locals and leaves only the translate, the scale and the drawPath. It needs one new import from the drawscope package the file already uses.

The order of operations has to survive. The translate comes first and the scale second with Offset.Zero as its pivot, so the slide stays in canvas pixels and a path point lands at the translation plus the point times pathScale. In the example, the first shape's path point (370, 346) lands at (0, 740) both now and afterwards. Passing the pivot explicitly matters, because the default pivot of scale is the centre, and dropping the argument would move both shapes.

One thing to check is the Compose version. Recent versions of withTransform restore in a finally block just as this code does, but I believe older ones restore only on normal completion. The difference would show only if drawPath threw in the middle of a frame, when the frame is probably lost anyway. I therefore word the new comment around restoring the state and leave out the promise about exceptions.

A test should pin the direction, since that is what the comments got wrong. Calling drawScaledImage at progress 1 with dirX -1 and dirY 0 should place the path one full distance to the left of origin, with y unchanged. With dirX 1 it should land the same distance to the right. At progress 0 both should sit exactly at origin. Another useful check draws something after the call and confirms that it is not shifted or scaled. The sample calculation inside the helper also moves to dirX, so that it matches the axis these shapes really use.

@@ -1,5 +1,5 @@
 /*
- * Plays a one-shot success splash in which two fixed vector shapes slide in from above and below
+ * Plays a one-shot success splash in which two fixed vector shapes slide in from left and right
  * while growing with an overshoot. A full-canvas colour wash then fades in and out, and onDone
  * fires on its own fixed timer. Three Animatable values, driven by concurrent coroutines in one
  * LaunchedEffect, feed a Canvas that reads them each frame. drawScaledImage applies each shape's
@@ -24,6 +24,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import kotlinx.coroutines.delay
@@ -136,10 +137,27 @@
         // ringScale starts at 0, so progress 1 shifts each shape by a full minDimension; at 1 the
         // shapes sit at origin.
         val progress = 1f - ringScale.value
-        // dirY -1 shifts this shape upward, so it enters from above.
-        drawScaledImage(this, 0f, -1f, size.minDimension, 0f, 0f, pathScale, color, successCheckmarkPath, progress, origin)
-        // dirY 1 makes this shape enter from below.
-        drawScaledImage(this, 0f, 1f, size.minDimension, 0f, 0f, pathScale, color, successCheckPath, progress, origin)
+        // The two shapes differ only in their path and in the side they enter from. dirY is 0, so
+        // the slide is purely horizontal.
+        fun drawShape(path: Path, dirX: Float) {
+            drawScaledImage(
+                drawScope = this,
+                baseX = 0f,
+                dirX = dirX,
+                distance = size.minDimension,
+                baseY = 0f,
+                dirY = 0f,
+                pathScale = pathScale,
+                color = color,
+                path = path,
+                progress = progress,
+                origin = origin
+            )
+        }
+        // dirX -1 shifts this shape to the left, so it enters from the left.
+        drawShape(successCheckmarkPath, dirX = -1f)
+        // dirX 1 makes this shape enter from the right.
+        drawShape(successCheckPath, dirX = 1f)
         // Drawn last, so the wash covers both shapes as its alpha rises.
         drawRect(color = color, alpha = overlayAlpha.value)
     }
@@ -159,25 +177,19 @@
     progress: Float,
     origin: Offset
 ) {
-    val drawContext = drawScope.drawContext
-    // The size is captured here and written back in finally, together with the canvas restore, so
-    // the caller's draw state is unchanged even if drawPath throws.
-    val previousSize = drawContext.size
-    drawContext.canvas.save()
-    try {
-        val transform = drawContext.transform
-        // For example, progress 0.5, distance 1000 and dirY -1 give a y shift of -500 added to
-        // origin.y + baseY.
-        transform.translate(
+    // withTransform restores the canvas and the size after drawing, so the caller's draw state is
+    // unchanged.
+    drawScope.withTransform({
+        // For example, progress 0.5, distance 1000 and dirX -1 give an x shift of -500 added to
+        // origin.x + baseX.
+        translate(
             dirX * progress * distance + (origin.x + baseX),
             progress * dirY * distance + (origin.y + baseY)
         )
         // Scaling after the translate keeps the shift in canvas pixels, so a path point p lands at
         // the translation plus p * pathScale.
-        transform.scale(pathScale, pathScale, Offset.Zero)
-        drawScope.drawPath(path, color)
-    } finally {
-        drawContext.canvas.restore()
-        drawContext.size = previousSize
+        scale(pathScale, pathScale, Offset.Zero)
+    }) {
+        drawPath(path, color)
     }
 }
